The profile group resource can only delete one group per request, through DELETE on /profilegroup/{id}. Clients that clean up several groups must send one request per id and track partial failures themselves, while a DELETE on the collection path itself is not handled at all. I want a bulk delete on /profilegroup that takes the ids as repeated `id` query parameters, for example ?id=3&id=5. It should behave exactly like the existing single delete for each id, stop at the first failure, and answer 204 when everything is gone. Existing implementations should get this without having to write new code.

The interface describes the REST contract under /profilegroup. There are three methods on /{id} (get, put, delete) and two on the collection path (GET for the paged list, POST for create). Deletion exists only as deleteProfileGroup(Integer id) on /{id}. The collection path has GET and POST but no DELETE. A request like DELETE /profilegroup?id=3&id=5 therefore matches no resource method, and the runtime most likely answers 405. A client that wants several groups gone has to loop, one round trip per id, and work out for itself where a partial failure left things.

The gap can be closed inside this contract without changing how any group is actually removed. The single delete already holds all the real logic: lookup, not-found handling, and whatever ServiceException the service layer raises, which @ApiExceptionHandler then maps. A bulk operation that calls deleteProfileGroup for each id gets exactly those semantics for free. Java 8 default methods let the interface itself carry that loop. The implementation class behind this interface keeps compiling with no new abstract method to fill in, and it can still override the default later if it wants a single transactional delete.

I could instead add a new abstract method and leave the work to the implementation. That would break the existing implementer until someone writes it, and it would most likely repeat the same loop there anyway. I could also accept a JSON array body on DELETE, but request bodies on DELETE are poorly supported by clients and proxies. The file already binds the list call's parameters with @QueryParam, so repeated `id` query parameters bound to a List<Integer> fit the existing style. The parameter name `id` also matches the path parameter name the single delete uses.

The new method is annotated @DELETE and @ApiExceptionHandler with no @Path, so it sits on /profilegroup beside the GET list and the POST. The class-level @Produces applies, just as it does for the single delete, which declares none of its own. DELETE /profilegroup and DELETE /profilegroup/{id} are different paths, so matching of the existing delete does not change.

Several edge cases shape the method:
- No `id` parameter at all gives an empty or null list. That is a client error rather than a no-op success, so the method returns 400 with no entity.
- A parameter with an empty value may bind as a null element. Passing null into deleteProfileGroup would push an undefined case into the implementation, so any null element also yields 400 before anything is deleted.
- Duplicate ids are collapsed with a LinkedHashSet, which keeps the caller's order. Without that, ?id=3&id=3 would delete 3 and then most likely fail with a not-found on the second pass, even though the caller's intent was fully met.

Failure handling is the part that needs care. Each single delete returns a Response. If its status is outside 200 to 299, the loop stops and returns that response unchanged, so the caller sees the same status and entity the single delete would have given. Groups deleted before that point stay deleted, because there is no transaction across calls here. The javadoc has to say so plainly. A ServiceException thrown by one delete propagates out of the default method in the same way, and the exception handler deals with it as it does today. When every id succeeds, the individual responses are discarded and the method returns 204 No Content. That is the natural answer for a collection-level delete that has no single entity to return.

Two examples. For DELETE /profilegroup?id=3&id=5&id=3 the present contract has no matching method. With the change it calls deleteProfileGroup(3), then deleteProfileGroup(5), and answers 204 if both succeed. For DELETE /profilegroup?id=3&id=99, where 99 does not exist, group 3 is deleted. The response is then whatever deleteProfileGroup(99) returns, probably a 404, and the loop ends there.

Beyond the method itself, the file needs three imports: java.util.List for the parameter, Set and LinkedHashSet for de-duplication. It needs the class comment extended so it no longer describes deletion as /{id}-only CRUD, and it needs a @see from the single delete's javadoc to the bulk one. Nothing about the existing five methods, their paths, parameters or media types changes. Callers of the single delete see no difference.

A test should pin down the following:
- A request with no ids gets 400 and calls deleteProfileGroup zero times.
- A request containing a null id gets 400 with nothing deleted.
- Duplicates are deleted once each, in first-seen order.
- A non-2xx response from the third of four ids is returned as is, with only the first two deleted.
- A ServiceException from one delete propagates.
- The all-success path answers 204.

Stubbing deleteProfileGroup on a mock implementation while calling the real default method covers all of these without a server.

@@ -3,6 +3,10 @@
 import com.vu.au.helpers.exceptions.ServiceException;
 import com.vu.au.helpers.exceptions.handler.ApiExceptionHandler;
 import com.vu.au.models.profile.request.ProfileGroupBasic;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -19,7 +23,9 @@
 import javax.ws.rs.core.UriInfo;
 
 /**
- * Resource contract under /profilegroup with plain CRUD on /{id}. The list call takes sort, page
+ * Resource contract under /profilegroup with plain CRUD on /{id}. A bulk delete on the collection
+ * path takes repeated id query parameters and is built on the single delete, so implementations
+ * get it without extra code unless they choose to override it. The list call takes sort, page
  * and pageSize explicitly; other filters, if any, can only come from uriInfo. Boxed Integer page
  * values are null when omitted, so implementations must supply their own defaults.
  */
@@ -67,11 +73,38 @@
 	 * @Description delete profileGroup by id
 	 * @param id
 	 * @return
+	 * @see #deleteProfileGroups(List)
 	 */
 	@DELETE
 	@ApiExceptionHandler
 	@Path("/{id}")
 	Response deleteProfileGroup(@PathParam("id") Integer id) throws ServiceException;
+
+	/**
+	 * @Description delete several profileGroups in one call, e.g. DELETE /profilegroup?id=3&id=5.
+	 *              Ids are deleted in the given order with duplicates ignored, each through
+	 *              {@link #deleteProfileGroup(Integer)}. Deletion stops at the first id whose
+	 *              response is not successful and that response is returned unchanged; ids deleted
+	 *              before it stay deleted. A ServiceException from a single delete propagates the
+	 *              same way.
+	 * @param ids
+	 * @return 204 when every id was deleted, 400 when no id or an empty id is given
+	 */
+	@DELETE
+	@ApiExceptionHandler
+	default Response deleteProfileGroups(@QueryParam("id") List<Integer> ids) throws ServiceException {
+		if (ids == null || ids.isEmpty() || ids.contains(null)) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
+		for (Integer id : uniqueIds) {
+			Response response = deleteProfileGroup(id);
+			if (response.getStatus() < 200 || response.getStatus() >= 300) {
+				return response;
+			}
+		}
+		return Response.noContent().build();
+	}
 
 	/**
 	 * @Description edit profileGroup
